The script-call checker splits each call's arguments by counting brackets and commas, but it also counts the ones inside quoted string and char literals. A call with a text argument such as "a, (b" gets split wrongly or cut short. That can shift or lose the screen and entry arguments. Quoted literals should stay whole, and a test should pin this down.

`arguments` walks the source from just after a call's `(`. It raises `depth` on every `(`, lowers it on every `)`, and splits at any `,` or `)` seen at depth 0. It has no idea of quoting, so a comma or bracket inside a string or char literal counts like real syntax. A literal such as `"x, y"` becomes two arguments. A `)` inside a literal at depth 0 ends the call early, so `args.get(...)` in `scriptsHoldEveryEntryTheCodeCalls` can throw or pick up the wrong argument. Script calls that take text are the likeliest place for such literals. The weakness is in the helper, not in the pattern that finds the calls.

I want the splitter to copy a quoted literal whole. When it meets `"` or `'`, it scans to the matching closing quote, steps over a backslash and the character after it, appends the whole span to the current argument and moves `i` past it. Stripping literals out of the source before matching would also work. But the argument text would then no longer match the source, and the failure messages would be harder to read. Handling quotes inside the existing loop keeps one pass and leaves the bracket logic as it is. The loop still stops only at the call's own `)` at depth 0.

Escapes need care. In `"a\"b"` the escaped quote must not end the literal, which is why the scan skips two characters after a backslash. A literal `'\\'` is handled the same way. Comments holding stray quotes are not handled, and I don't expect any inside these argument lists.

A new test pins the helper directly. Take the Java text `f("a, (b", ')', 3)` starting at index 2. Today the result is `"a`, then `(b", ')'`, then `3`: three pieces, with the first one wrong. With quoted literals kept whole, the result is `"a, (b"`, then `')'`, then `3`. The test checks the size and the first two arguments, and it uses `assertTrue` with the list as the message so no new import is needed.

@@ -76,6 +76,14 @@
         assertTrue(pairs > 100);
     }
 
+    /** Commas and brackets inside quoted literals neither split an argument nor end the call. */
+    @Test
+    public void argumentsKeepQuotedLiteralsWhole() {
+        List<String> args = arguments("f(\"a, (b\", ')', 3)", 2);
+        assertTrue(args.toString(),
+                args.size() == 3 && args.get(0).equals("\"a, (b\"") && args.get(1).equals("')'"));
+    }
+
     /** The top-level arguments of the call whose '(' ends just before start. */
     private static List<String> arguments(String src, int start) {
         List<String> args = new ArrayList<>();
@@ -84,6 +92,17 @@
         // The loop has no end test and stops only at the call's own ')' at depth 0.
         for (int i = start; ; i++) {
             char c = src.charAt(i);
+            // A string or char literal is copied whole, skipping escaped characters, so commas and
+            // brackets inside it neither split the argument nor change the depth.
+            if (c == '"' || c == '\'') {
+                int end = i + 1;
+                while (src.charAt(end) != c) {
+                    end += src.charAt(end) == '\\' ? 2 : 1;
+                }
+                arg.append(src, i, end + 1);
+                i = end;
+                continue;
+            }
             // Only separators at depth 0 split arguments; starting after "f(" in "f(a, g(b, c),
             // 3)" gives "a", "g(b, c)" and "3".
             if (depth == 0 && (c == ',' || c == ')')) {
